createEncoder may replace any value of the requested audio format with a fallback, and the caller has no say in it. A caller whose PCM data has a fixed sample rate or channel count can get an encoder configured for a different one. Let callers name format keys whose value must be kept, fail if no encoder accepts them, and reject keys that cannot be required. Calls naming no keys behave as before.

createEncoder receives one MediaFormat and treats all of its values as preferences. Index 0 uses only values from bestAudioFormat, and any exception while building or configuring moves on to the next index, where one or more rules take a fallback. The first accepted combination wins. That suits a caller who can adapt to whatever comes back, but not one whose samples already have a fixed rate. Such a caller would have to inspect the returned codec, compare it with the request and release it on a mismatch, although another combination with the right rate might still have worked.

The choice has to be made inside the loop over combinations, because only there can a wrong combination be passed over while the search continues. I add a second parameter, requiredKeys, and skip an index when getFallbackValueIndex returns something other than -1 for a rule whose key is in that set. Since -1 stands for the bestAudioFormat value, this keeps the existing order among the remaining combinations. Filtering the rules up front would also work, but the rules are shared by all calls and their sizes determine how an index is decoded, so a per-call copy would have to be passed through that decoding. Checking before the try block also means that no MediaFormat is built for a skipped index.

Take a bestAudioFormat with a sample rate of 96000 and an encoder that rejects this rate. At present index 0 throws, the loop goes on, and the first accepted combination with a fallback rate is returned, so the caller gets a codec configured for a rate other than 96000. With setOf(MediaFormat.KEY_SAMPLE_RATE), every index that replaces the rate reaches continue. The other keys may still fall back, but if all attempts at 96000 throw, the call ends in the existing IllegalStateException with its text unchanged.

Two kinds of key need care. A key without a rule would be silently ignored, so the caller would believe in a guarantee that does not exist. KEY_MIME has a similar problem, because the encoder is always AAC whatever the format asks for. Both therefore raise an IllegalArgumentException before any codec is created. A required key that is missing from bestAudioFormat has no value to keep, so it probably ends in the IllegalStateException, and the KDoc says so.

The saver passes only the audio format, and so does the existing test that expects an IllegalStateException. The default empty set keeps those calls valid, and with it no index is skipped. The comments that speak of every combination failing need correcting, since some may now never be tried. A test should pin down that a required rate is never replaced, that an unrequired key can still fall back in the same call, and that KEY_MIME and a key without a rule are rejected.

@@ -4,7 +4,8 @@
  * option that copies the key's value from bestAudioFormat. createEncoder counts the combinations,
  * and for each index getFallbackValueIndex decodes which option every rule takes, like reading the
  * digits of a mixed-radix number. The first format that creates and configures without throwing is
- * returned, and an IllegalStateException is thrown if every combination fails.
+ * returned. Combinations that replace a key required by the caller are skipped, and an
+ * IllegalStateException is thrown if every other combination fails.
  */
 package app.codec
 
@@ -42,7 +43,24 @@
             )
     )
 
-    fun createEncoder(bestAudioFormat: MediaFormat): MediaCodec {
+    /**
+     * @param bestAudioFormat the format whose values are preferred over the fallback values.
+     * @param requiredKeys keys, such as [MediaFormat.KEY_SAMPLE_RATE], that must keep their value
+     * from bestAudioFormat. If bestAudioFormat lacks a required key, no combination can succeed.
+     * @throws IllegalArgumentException if a required key has no rule, or is
+     * [MediaFormat.KEY_MIME], because the encoder is always AAC.
+     * @throws IllegalStateException if no combination that keeps the required keys is accepted.
+     */
+    fun createEncoder(
+            bestAudioFormat: MediaFormat,
+            requiredKeys: Set<String> = emptySet()
+    ): MediaCodec {
+        for (requiredKey in requiredKeys) {
+            require(requiredKey != MediaFormat.KEY_MIME && fallbackRules.any { it.first == requiredKey }) {
+                "Format key $requiredKey can not be required"
+            }
+        }
+
         val fallbackCount = fallbackRules.size
 
         // Each rule has one option per fallback plus one for the bestAudioFormat value. With these
@@ -54,6 +72,13 @@
         // Index 0 decodes to -1 for every rule, so the first attempt uses only values from
         // bestAudioFormat. Any exception while building or configuring moves on to the next index.
         for (fallbackIndex in 0 until combinationCount) {
+            // A required key may only use the bestAudioFormat value, which is option -1.
+            val replacesRequiredKey = fallbackRules.indices.any { ruleId ->
+                fallbackRules[ruleId].first in requiredKeys && getFallbackValueIndex(fallbackIndex, ruleId) != -1
+            }
+            if (replacesRequiredKey) {
+                continue
+            }
             try {
                 val mediaFormat = MediaFormat()
                 for (currentRuleId in 0 until fallbackRules.size) {
@@ -94,7 +119,7 @@
             } catch (e: Exception) {
             }
         }
-        // Reached only after every combination has thrown.
+        // Reached only after every combination has thrown or was skipped for a required key.
         throw IllegalStateException("AudioEncoder not supported")
     }
 
